In the approve-amount dialog, switching between unlimited and a typed amount loses what the user entered. Tapping the field while it shows the unlimited label always leaves it empty with confirm disabled, even when an amount was typed earlier or the dialog knows how much the transfer needs. Going back to a custom amount should bring back the amount typed before, if it was acceptable, and otherwise offer the transfer amount. The cursor should sit after the filled-in text. With neither amount available, the field should start empty as it does today.

The dialog has two modes, held in `amountType`: 0 for unlimited and 1 for a custom amount. When the user taps `tvUnlimited`, the handler sets the flag to 0 and writes the unlimited label into `etAmount`. Because the field is the only place where the typed amount exists, the label overwrites it and nothing keeps a copy. The way back has the matching gap. The click handler and the focus listener both compare the text with the label, set `amountType` to 1 and call `setText("")`.

Take a token with 6 decimals and a `transferAmount` of 12500000, which is 12.5 tokens. The dialog shows the unlimited label and the user taps the field. Today the field becomes empty, the watcher treats the empty text as zero, and `tvConfirm` is disabled with the `dapp_error_approval_amount_zero` text. The user then has to know that 12.5 is the least this dialog accepts, although the dialog holds that number and will reject anything below it. With the new behaviour the field shows "12.5". The watcher converts that text to 12500000, which `transferAmount` does not exceed, so confirm is enabled at once.

The second case needs a memory. With the same token, the user types "40", taps unlimited to compare, and then taps the field again. Today "40" is gone and the field is empty. I want "40" to return, because it is the user's own choice and it passed the checks. A remembered amount therefore takes priority over the transfer amount, which is only a suggestion for when there is nothing better to show.

I considered storing the text in the watcher on each change, but that gives odd results. If only acceptable texts were stored, a user who deletes "25" one digit at a time would leave "2" behind as the last acceptable value, and "2" would come back after they had cleared the field. Reading the field once, at the moment unlimited is tapped, captures what the user actually left there. The read has to happen before `amountType` becomes 0 and before the label is written, so it goes first in that handler.

Not every text deserves to be restored. If the user typed "5" in the 12.5 example, 5000000 is below 12500000 and confirm is already refused with the `approval_amount_less_than_swap` text. Bringing "5" back would return the user to a refused state, so I forget it and offer "12.5" instead. Empty text and text that parses to zero are dropped in the same way. Dropping also clears an older remembered amount, so a user who restores "40", empties the field and taps unlimited again does not see "40" reappear.

Deciding what is acceptable must use the same rules as the watcher, or the two could drift apart. I move the zero check and the transfer check into two small private functions and call them from both places. The watcher's explicit length test disappears, because `toDoubleOrNull` returns null for an empty string and the fallback of 0.0 already makes that case zero. Its branches keep their order and their button texts.

I also considered enabling or disabling the memory by reading `tvConfirm.isEnabled`, since the watcher already sets it. That ties the stored amount to the state of a button, and the watcher only runs after a change in the text. An amount filled in by `setupUI` may not have been through it, depending on the order in which the base class calls the setup methods. Checking the text directly avoids that question.

Tapping unlimited twice in a row needs care. On the second tap the field holds the label, which is not a number, so remembering it naively would wipe the amount saved by the first tap. The capture therefore returns immediately when `amountType` is 0. A dialog that opens with a custom `approveAmount` works without special treatment, because the capture reads whatever the field holds, including an amount that the user never touched.

The click handler and the focus listener contain the same reset, and both have to restore the amount, so they now call one shared function. Both are still needed: the focus listener covers the tap that gives the field focus, and the click handler covers a field that already has it, for example after unlimited is chosen while the field is focused. The shared function keeps the comparison with the label. When a second event arrives after the first one has restored the amount, the text no longer matches and nothing is overwritten. It also sets `amountType` to 1 before `setText`, so the watcher validates the restored text and updates the button.

Since `setText` leaves the cursor at the start, the function moves it to the end so that typing continues after the number. It takes the length from the field's own text rather than from the string it passed in, which stays within bounds even if the layout limits the length. On a touch that gives focus, the platform may still place the cursor where the finger landed, which is normal for a text field.

The suggested amount needs the same formatting that `setupUI` applies to `approveAmount`: conversion with `decimals`, no trailing zeros, and a plain string instead of an exponent. I put that chain in one function and use it in both places. The suggestion is only confirmable if converting to display units and back is exact. That probably holds for `fromTokenSmallestUnit` and `toTokenSmallestUnit`, but it is worth checking with a token of 18 decimals and a `transferAmount` of a single smallest unit.

The constructor keeps its parameters, so the code in `DialogUtils.kt` that creates `ApproveAmountSetDialog` is unaffected. Tests should pin the restored "40", the suggested "12.5" on first entry and after a refused "5", and the survival of "40" across two unlimited taps. They should also cover a `transferAmount` of zero with nothing remembered: there the field stays empty and confirm stays disabled, as now. If "7" was typed in that setup, it should come back, because the transfer check does not apply at zero.

@@ -36,6 +36,10 @@
     // 0: unlimited, 1: custom amount
     private var amountType = 0
 
+    // The custom amount that was in the field when unlimited was last chosen, or empty if there was
+    // none that could be confirmed.
+    private var customAmount = ""
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_approve_amount_set
     }
@@ -57,7 +61,7 @@
             amountType = 0
         } else {
             amountType = 1
-            mBinding.etAmount.setText(approveAmount.fromTokenSmallestUnit(decimals).stripTrailingZeros().toPlainString())
+            mBinding.etAmount.setText(toDisplayAmount(approveAmount))
         }
 
     }
@@ -84,6 +88,8 @@
 
         //无限制
         mBinding.tvUnlimited.onClick {
+            // The typed amount is read before the label overwrites it.
+            rememberCustomAmount()
             // This is set before setText so the watcher returns early instead of reading the label
             // as zero and disabling confirm.
             amountType = 0
@@ -107,12 +113,10 @@
                 if (amountType == 0) return
                 // Text that does not parse as a number is treated like zero, so "", "abc" and
                 // "0.00" all disable confirm with the zero-amount message.
-                if (s.toString().length == 0 || (s.toString().toDoubleOrNull() ?: 0.0) == 0.0) {
+                if (isZeroAmount(s.toString())) {
                     mBinding.tvConfirm.isEnabled = false
                     mBinding.tvConfirm.text = string(R.string.dapp_error_approval_amount_zero)
-                } else if (transferAmount > BigInteger.ZERO && transferAmount > s.toString().toTokenSmallestUnit(decimals)
-                        .toBigInteger()
-                ) {
+                } else if (isBelowTransferAmount(s.toString())) {
                     // This branch is reached only when a positive transferAmount is set and the
                     // typed amount, in smallest units, is below it; the default ZERO skips this
                     // check.
@@ -128,26 +132,55 @@
 
         //点击输入框
         mBinding.etAmount.onClick {
-            // Tapping the field while it shows the label switches to custom mode and clears it;
-            // amountType changes first, so the watcher then sees empty text and disables confirm.
-            if ( mBinding.etAmount.text.toString() == string(R.string.unlimited)) {
-                amountType = 1
-                mBinding.etAmount.setText("")
-            }
+            // This covers a field that already has focus, where the focus listener does not fire.
+            enterCustomAmount()
         }
 
         //获取焦点
         mBinding.etAmount.setOnFocusChangeListener { v, hasFocus ->
+            // This covers the tap that gives the field focus.
             if (hasFocus) {
-                // This applies the same reset when the field gains focus; a click on an already
-                // focused field does not fire this listener, which is why the click handler also
-                // exists.
-                if ( mBinding.etAmount.text.toString() == string(R.string.unlimited)) {
-                    amountType = 1
-                    mBinding.etAmount.setText("")
-                }
+                enterCustomAmount()
             }
         }
+    }
+
+    // Keeps the typed amount for a later return to custom mode. An amount that could not be
+    // confirmed is forgotten, together with any amount remembered earlier.
+    private fun rememberCustomAmount() {
+        // In unlimited mode the field holds only the label, so the remembered amount stays.
+        if (amountType == 0) return
+        val amount = mBinding.etAmount.text.toString()
+        customAmount = if (isZeroAmount(amount) || isBelowTransferAmount(amount)) "" else amount
+    }
+
+    // Switches to custom mode if the field shows the unlimited label. The field then gets the
+    // remembered amount, or else the amount the transfer needs, or else stays empty.
+    private fun enterCustomAmount() {
+        if (mBinding.etAmount.text.toString() != string(R.string.unlimited)) return
+        val amount = when {
+            customAmount.isNotEmpty() -> customAmount
+            transferAmount > BigInteger.ZERO -> toDisplayAmount(transferAmount)
+            else -> ""
+        }
+        // This is set before setText so the watcher validates the new text and updates confirm.
+        amountType = 1
+        mBinding.etAmount.setText(amount)
+        mBinding.etAmount.setSelection(mBinding.etAmount.text.toString().length)
+    }
+
+    // Text that does not parse as a number, including empty text, counts as zero.
+    private fun isZeroAmount(amount: String): Boolean {
+        return (amount.toDoubleOrNull() ?: 0.0) == 0.0
+    }
+
+    private fun isBelowTransferAmount(amount: String): Boolean {
+        return transferAmount > BigInteger.ZERO &&
+                transferAmount > amount.toTokenSmallestUnit(decimals).toBigInteger()
+    }
+
+    private fun toDisplayAmount(amount: BigInteger): String {
+        return amount.fromTokenSmallestUnit(decimals).stripTrailingZeros().toPlainString()
     }
 
     override fun loadData() {
